A launch run records when it started but never when it ended. Anything that shows how long a run took can only subtract the start time from the current time, so the figure keeps growing after the launch is over. Let a run be ended with its closing phase and an end time, say whether it has ended, and give its duration, frozen at the end and never negative. The first end time wins. A run that is starting, or is given a new start time, counts as not ended. Equality and the printed form should include the end time. Existing callers must keep working.

LaunchRun holds one moment in time, startedAt, and the state around it: a phase, two flags and the plan being replaced. Nothing in the record says when the launch was over. The phase may tell a reader that it is over, but not since when, so the length of a launch cannot be recovered from the run itself.

The consequence shows in the way the value is used. StartingStatus works out its text from now minus attempt.startedAt, which is right while the launch is going. Applied to a run that is over, the same subtraction measures the time since the start, not the time the launch took. With startedAt 1000, a launch that ends at 61000 takes 60000. Asked at 301000, the subtraction gives 300000, and it rises with every later look.

The natural home for the missing fact is the record itself. A caller could keep an end time beside the run, but then two values have to travel together, and the run is immutable and copied, so they would drift apart easily. I add a finishedAt field on the same clock as startedAt. It is a nullable Long, because "has not ended" is a real state, and replacing already uses null for an absent value. A zero or negative marker would be a legal time as far as the type goes.

The nine-argument constructor has to stay as it is for anyone who builds runs directly. It now delegates to a private constructor that takes the finish time as well, passing null. That keeps every existing construction meaning what it means today, a run without an end, and leaves finish as the way to record an end from outside. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse.

Ending a run is one operation, finish, which takes the closing phase and the time together. I prefer that to another argument and mask bit on copy$default. Its signature is probably called directly with literal masks, so widening it would break those calls, and a new bit would be worse: old masks would leave it clear and silently lose the finish time. The two facts also belong to the same event, and setting them in one step avoids a run that has one without the other.

Two reports of the same ending are conceivable, for instance a failure followed by a late cleanup. In that case finish takes the newer phase but keeps the first time. A run from 1000 finished at 61000 and then finished again at 90000 still has finishedAt 61000. Letting the later time win would stretch the duration for reasons unrelated to the launch.

Finishing into LaunchStarting makes no sense, since a starting run by definition has no end. I reject it with an IllegalArgumentException instead of quietly returning something contradictory. Other phases pass through, because I do not want this record to hold a list of which phases count as final; the code that ends the launch knows that. For the same reason isFinished looks only at the recorded time and not at the phase.

copy$default needs care, because it builds a fresh run and would otherwise drop the finish time on every copy. The rule I want is that the end belongs to the timing it closes. If bit 16 is set, the old startedAt is kept and the finish time goes with it. If the bit is clear, a start time is supplied and a new timing begins, so the old end no longer applies; keeping it could put the end before the start. A copy whose resulting phase is LaunchStarting also loses the end, even when startedAt is kept, which keeps the copy consistent with what finish refuses.

Mask 465 makes a good check of this. It keeps startedAt and replaces the phase. On a run with no finish time it behaves exactly as its comment promises. On a finished run, moving to some other phase keeps 61000, while moving to LaunchStarting gives null. The comment says that this mask replaces only the phase, which would be incomplete for the second case, so the comment gains the rule for the finish time.

The duration comes from elapsed(now). It uses finishedAt when there is one and now otherwise, then subtracts startedAt and stops at zero. For the example run it answers 60000 at 301000 and at any later time. The floor covers a clock that is set back: with startedAt 1000 and now 400 the plain subtraction gives -600, and elapsed gives 0. StartingStatus can go on doing its own subtraction; moving it over is a separate step.

Equality and hashing must follow the new field, or a finished run would equal its unfinished twin and a screen comparing states might skip the update. The finish time is compared through StringUtils.equal like replacing, which already has to cope with null. In hashCode a null contributes 0 after the multiplication by 31. The printed form always shows finishedAt, null included, just as it prints replacing without a special case.

A test should pin the frozen duration: start at 1000, finish at 61000, and expect 60000 at two different later times. It should also cover the second finish keeping 61000, the zero floor, the exception for LaunchStarting, and three copies of a finished run: one under mask 465 to another phase, one to LaunchStarting, and one with bit 16 clear. Finally, two runs that differ only in their finish time must be unequal, and two built through the nine-argument constructor from the same values must stay equal with isFinished false.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one launch: its plan, harness, project, chips, start time, phase, two flags
- * and an optional plan being replaced. A defaults constructor starts runs in LaunchStarting, and
- * copy$default derives new runs from a mask saying which fields to keep. Equality and hashing
- * cover all nine fields.
+ * Immutable record of one launch: its plan, harness, project, chips, start time, phase, two flags,
+ * an optional plan being replaced and an optional finish time. A defaults constructor starts runs
+ * in LaunchStarting, copy$default derives new runs from a mask saying which fields to keep, and
+ * finish ends a run. Equality and hashing cover all ten fields.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class LaunchRun {
     public final List chips;
     public final boolean check;
+    /** When the run ended, on the same clock as startedAt, or null while it has not ended. */
+    public final Long finishedAt;
     public final boolean journaled;
     public final AgentHarness harness;
     public final LaunchPhase phase;
@@ -19,7 +21,13 @@
     public final LaunchPlan replacing;
     public final long startedAt;
 
+    /** Makes a run that has not ended; finish records the end later. */
     public LaunchRun(LaunchPlan plan, AgentHarness harness, String project, List chips, long startedAt, LaunchPhase phase, boolean journaled, boolean check, LaunchPlan launchPlan) {
+        this(plan, harness, project, chips, startedAt, phase, journaled, check, launchPlan, null);
+    }
+
+    private LaunchRun(LaunchPlan plan, AgentHarness harness, String project, List chips, long startedAt, LaunchPhase phase, boolean journaled, boolean check, LaunchPlan launchPlan, Long finishedAt) {
+        this.finishedAt = finishedAt;
         this.plan = plan;
         this.harness = harness;
         this.project = project;
@@ -43,7 +51,8 @@
      * For each of bits 1, 16, 32, 64 and 256, a set bit keeps the old field and a clear bit takes
      * the argument; harness, project and chips are always copied from the original. Bit 128 keeps
      * check, otherwise check becomes false. For example, mask 465 (1+16+64+128+256) replaces only
-     * the phase.
+     * the phase. The finish time has no bit of its own: it is kept along with the start time under
+     * bit 16, and dropped when a start time is supplied or the resulting phase is LaunchStarting.
      */
     public static LaunchRun copy$default(LaunchRun launchRun, LaunchPlan launchPlan, long startedAt, LaunchPhase newPhase, boolean newJournaled, LaunchPlan newReplacing, int i) {
         LaunchPlan plan = (i & 1) != 0 ? launchRun.plan : launchPlan;
@@ -56,7 +65,39 @@
         boolean check = (i & 128) != 0 ? launchRun.check : false;
         LaunchPlan replacing = (i & 256) != 0 ? launchRun.replacing : newReplacing;
         launchRun.getClass();
-        return new LaunchRun(plan, agentHarness, str, list, j, phase, journaled, check, replacing);
+        // A run that is starting, or that gets a new start time, has no end yet.
+        boolean unfinished = (i & 16) == 0 || phase == LaunchStarting.INSTANCE;
+        Long finishedAt = unfinished ? null : launchRun.finishedAt;
+        return new LaunchRun(plan, agentHarness, str, list, j, phase, journaled, check, replacing, finishedAt);
+    }
+
+    /**
+     * Returns this run in newPhase, ended at endedAt. A run that has already ended takes the new
+     * phase but keeps its first finish time, so a late second report does not stretch it.
+     *
+     * @throws IllegalArgumentException if newPhase is LaunchStarting, which cannot be an end
+     */
+    public final LaunchRun finish(LaunchPhase newPhase, long endedAt) {
+        if (newPhase == LaunchStarting.INSTANCE) {
+            throw new IllegalArgumentException("A run cannot finish in its starting phase");
+        }
+        Long finishedAt = this.finishedAt != null ? this.finishedAt : Long.valueOf(endedAt);
+        return new LaunchRun(this.plan, this.harness, this.project, this.chips, this.startedAt,
+                newPhase, this.journaled, this.check, this.replacing, finishedAt);
+    }
+
+    /** Whether a finish time has been recorded; the phase is not consulted. */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * Time the run has taken: up to now while it is going, up to its finish time once it has
+     * ended. A clock that was set back gives 0, never a negative time.
+     */
+    public final long elapsed(long now) {
+        long end = this.finishedAt != null ? this.finishedAt.longValue() : now;
+        return Math.max(0L, end - this.startedAt);
     }
 
     @Override
@@ -93,6 +134,9 @@
         if (this.check != other.check) {
             return false;
         }
+        if (!StringUtils.equal(this.finishedAt, other.finishedAt)) {
+            return false;
+        }
         if (!StringUtils.equal(this.replacing, other.replacing)) {
             return false;
         }
@@ -107,12 +151,15 @@
         int iHashList = ExceptionKt.hashList(Strings.hashString((this.harness.hashCode() + (iHashCode * 31)) * 31, 31, this.project), 31, this.chips);
         int iHashBoolean = Strings.hashBoolean(Strings.hashBoolean((this.phase.hashCode() + ExceptionKt.hashLong(this.startedAt, iHashList, 31)) * 31, 31, this.journaled), 31, this.check);
         LaunchPlan launchPlan = this.replacing;
-        return iHashBoolean + (launchPlan == null ? 0 : launchPlan.hashCode());
+        int iHashReplacing = iHashBoolean + (launchPlan == null ? 0 : launchPlan.hashCode());
+        // A null finishedAt adds 0 as well.
+        return iHashReplacing * 31 + (this.finishedAt == null ? 0 : this.finishedAt.hashCode());
     }
 
     @Override
     public final String toString() {
         return "LaunchRun(plan=" + this.plan + ", harness=" + this.harness + ", project=" + this.project + ", chips=" + this.chips + ", startedAt=" + this.startedAt
-                + ", phase=" + this.phase + ", journaled=" + this.journaled + ", check=" + this.check + ", replacing=" + this.replacing + ")";
+                + ", phase=" + this.phase + ", journaled=" + this.journaled + ", check=" + this.check + ", replacing=" + this.replacing
+                + ", finishedAt=" + this.finishedAt + ")";
     }
 }
